Server records carry their lifecycle, expiry and renewal details only as raw text, so every caller that wants to know "is something running on this server right now?", "can I start or stop it?", "has it expired?" or "when was it created?" has to re-implement the same code comparisons and date parsing, and read the two status fields together correctly. Server records should answer these questions themselves, based on the documented status codes and time pattern. The JSON shape, the Java serialized form and all existing getters and setters must stay exactly as they are.

Today the class is a pure data holder: every field is a private value with a plain getter and setter, and the header comment says outright that nothing is computed. The fields that matter most to a caller deciding what to do with a server are all text. ecsStatus holds a settled state such as STARTED or STOPPED, and ecsPendingStatus holds the running operation, with NONE when idle. creationTime and expirationTime are strings in the pattern yyyy-MM-dd HH:mm:ss, and autoRenew is NONE or INFINITE. The comment on ecsStatus already warns that the two status fields have to be read together. Nothing in the class helps with that, so each caller repeats the comparison and can easily get it wrong. One might check only ecsPendingStatus and miss an ecsStatus of PENDING, or treat a null pending status as busy.

The tests in the program already reach for getEcsStatus and compare it with "STARTED". That is exactly the kind of scattered string comparison this class could centralise. What is missing is a small set of read-only interpretations of the documented codes, kept next to the fields and the annotations that list those codes.

The main constraint is that this object is an API model. It is annotated for Swagger, is very probably bound to and from JSON by a bean-based mapper, and is Java-serializable with a pinned serialVersionUID. Adding a method named getSomething or isSomething would make most mappers and the API model scanner see a new property. That changes the JSON written for every server and the published model. So every new method avoids the bean prefixes: hasPendingOperation, readyForOperation, creationDateTime, expirationDateTime, expiredAt and autoRenewEnabled. expiredAt also takes an argument, which rules it out as a getter anyway. The parsing helper is private and static. No instance field is added, so the serialized form keeps its layout, and because serialVersionUID is pinned, adding methods leaves old streams readable.

The constants I introduce are private static finals: the formatter for the documented time pattern, and the codes PENDING, STARTED, STOPPED, EXPIRED, NONE and INFINITE. Static fields take no part in Java serialization, and field-based JSON libraries skip statics by default, so a DateTimeFormatter constant being non-serializable does no harm. I take the code values literally from the annotation texts on ecsStatus, ecsPendingStatus and autoRenew. That way the helpers agree with what the model documents.

For hasPendingOperation I follow the existing comment that the fields are read together. It returns true if ecsStatus is PENDING, or if ecsPendingStatus is non-null and not NONE. A null ecsPendingStatus means the service reported no operation, and I count that as idle rather than busy. Otherwise a record with an incomplete status would look permanently locked. For example, ecsStatus STARTED with ecsPendingStatus NONE gives false. ecsStatus STARTED with ecsPendingStatus RESTARTING gives true. ecsStatus PENDING with a null pending status also gives true.

readyForOperation builds on that. It returns true only when there is no pending operation and ecsStatus is STARTED or STOPPED. EXPIRED, DELETED, CREATE_FAIL, LOCKED, a null status and any code the service may add later all give false. That is the conservative answer for a question whose purpose is to gate a start, stop or change request. I considered an enum for the statuses, but that would mean changing field types or adding a parallel mapping that breaks on unknown codes. Plain string comparison against constants keeps unknown values harmless.

The times are the other recurring need. I use java.time.LocalDateTime with a DateTimeFormatter built from the documented pattern. A LocalDateTime carries no zone, which matches the data: the strings have no offset, and I cannot know the service's zone from here. The doc comments say that the value stays in whatever local time the service reports, and that the moment passed to expiredAt must be in that same local time. This assumes the project builds on Java 8 or later, which is probably the case given the annotation library in use. java.time is part of the standard library there, so no new dependency is needed.

Parsing happens on each call, and nothing is stored back, so the string fields remain the single source of truth and the setters stay plain. A null or blank time gives null. I trim before parsing so stray whitespace around a well-formed value does not fail. Text in any other form lets DateTimeParseException propagate. I prefer that over swallowing the error, because a malformed time from the service is a real fault the caller should see, and the doc comment names the exception.

With creationTime set to "2023-05-01 08:30:00", creationDateTime now returns 2023-05-01T08:30. Before, the caller had only the string. With expirationTime "2023-12-31 23:59:59" and ecsStatus STARTED, expiredAt(2024-01-01T00:00) returns true because the expiration is not after the moment. expiredAt(2023-12-31T23:59:59) also returns true, since equality counts as expired. expiredAt(2023-06-01T00:00) returns false.

For expiredAt I combine the two sources the record offers. An ecsStatus of EXPIRED answers true on its own. Otherwise a present expiration time that is not after the moment answers true. A missing expiration time alone answers false, since there is nothing to compare. When the status is EXPIRED the time is not even parsed, so a malformed expiration does not throw in that case. A null moment throws a NullPointerException from isAfter, but only when an expiration is present and the status is not EXPIRED. The comment states that the moment must not be null rather than adding a guard.

autoRenewEnabled is the simplest: true only when autoRenew equals INFINITE. NONE, null and unknown codes give false. The existing comment ties these codes to EipInfo.autoRenew, and I leave that comment alone, since the codes and the field are unchanged.

Two comments become false and need mending. The header says nothing is computed. I rewrite that sentence to say that the fields are still plain and unchecked, but that a few read-only helpers interpret status, time and auto-renew text without bean prefixes. The comment on creationTime says the value is never parsed here, and I replace that with a note about the two parsing methods. I keep its point about string sorting, which still holds. The comments on the address arrays, serialNumber and deviceAvailable stay as they are, since nothing about those fields changes.

Nothing existing changes behaviour. Every getter and setter is untouched. The iteration over getItems in the example and the assertions on getInstanceUUID, getEcsStatus and getCpu in the tests still compile and return the same values. The only new import lines are java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed after the existing java.io import.

A test should pin down several things. It should check the status combinations above, including a null pending status counting as idle and ecsStatus PENDING counting as busy. It should check that readyForOperation is false for LOCKED and for an unknown code. For times it should cover parsing of a documented-pattern string, null and blank giving null, and a malformed string throwing. It should cover the equality boundary of expiredAt and the EXPIRED status short-circuit. Finally, it should confirm that serializing an instance to JSON produces exactly the same property set as before, which proves the helpers did not leak into the wire format.

@@ -5,7 +5,9 @@
  * of address records. Those arrays nest VpcAttributeInfo, IpAddressSetInfo and EipAddressInfo
  * objects, and Java serialization of a server also writes every non-null element, so each element
  * type present must itself be serializable. Every field is a private value with a plain getter and
- * setter; nothing is computed, checked or copied.
+ * setter; nothing is checked or copied. A few read-only helpers interpret the status, time and
+ * auto-renew text; their names avoid the bean prefixes so they add no property to the JSON or API
+ * model, and they store nothing, so the serialized form is unchanged.
  */
 package com.weldevel.kpy.ecs.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel("云服务器信息")
 public class InstanceInfo implements Serializable {
@@ -21,6 +25,23 @@
 	 * Pinned stream version; changing it makes previously serialized servers unreadable.
 	 */
 	private static final long serialVersionUID = 5030015521027260173L;
+
+	/**
+	 * Pattern of creationTime and expirationTime as documented on both fields. Static, so it takes
+	 * no part in the serialized form.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Codes the helpers compare against, taken from the values listed on ecsStatus,
+	 * ecsPendingStatus and autoRenew.
+	 */
+	private static final String STATUS_PENDING = "PENDING";
+	private static final String STATUS_STARTED = "STARTED";
+	private static final String STATUS_STOPPED = "STOPPED";
+	private static final String STATUS_EXPIRED = "EXPIRED";
+	private static final String PENDING_NONE = "NONE";
+	private static final String AUTO_RENEW_INFINITE = "INFINITE";
 
 	@ApiModelProperty(value = "云服务器标识")
 	private String instanceUUID;
@@ -96,8 +117,9 @@
 	private String ecsPendingStatus;
 	
 	/**
-	 * Stored as text in the documented pattern and never parsed here; values in that same pattern
-	 * sort chronologically as strings.
+	 * Stored as text in the documented pattern; values in that same pattern sort chronologically
+	 * as strings. creationDateTime() and expirationDateTime() parse the stored text on each call
+	 * and store nothing back.
 	 */
 	@ApiModelProperty(value = "创建时间。格式为：yyyy-MM-dd HH:mm:ss")
 	private String creationTime;
@@ -237,6 +259,30 @@
 		this.ecsPendingStatus = ecsPendingStatus;
 	}
 
+	/**
+	 * Tells whether an operation is under way, reading both status fields together: true when
+	 * ecsStatus is PENDING or ecsPendingStatus names anything other than NONE. A null
+	 * ecsPendingStatus counts as no operation reported.
+	 */
+	public boolean hasPendingOperation() {
+		if (STATUS_PENDING.equals(ecsStatus)) {
+			return true;
+		}
+		return ecsPendingStatus != null && !PENDING_NONE.equals(ecsPendingStatus);
+	}
+
+	/**
+	 * Tells whether the server is settled as started or stopped with no operation under way, the
+	 * state in which a new start, stop or change request makes sense. EXPIRED, DELETED,
+	 * CREATE_FAIL, LOCKED and any unknown or null ecsStatus give false.
+	 */
+	public boolean readyForOperation() {
+		if (hasPendingOperation()) {
+			return false;
+		}
+		return STATUS_STARTED.equals(ecsStatus) || STATUS_STOPPED.equals(ecsStatus);
+	}
+
 	public String getCreationTime() {
 		return creationTime;
 	}
@@ -253,6 +299,43 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * Parses creationTime in the documented pattern. Returns null when the field is null or blank;
+	 * text in any other form throws java.time.format.DateTimeParseException. No zone is attached:
+	 * the value stays in whatever local time the service reports.
+	 */
+	public LocalDateTime creationDateTime() {
+		return parseTime(creationTime);
+	}
+
+	/**
+	 * Parses expirationTime the same way as creationDateTime().
+	 */
+	public LocalDateTime expirationDateTime() {
+		return parseTime(expirationTime);
+	}
+
+	/**
+	 * Tells whether the server counts as expired at the given moment, which must not be null and
+	 * must be in the same local time the service reports: true when ecsStatus is EXPIRED, or when
+	 * an expiration time is present and not after the moment. A missing expiration time alone
+	 * gives false.
+	 */
+	public boolean expiredAt(LocalDateTime moment) {
+		if (STATUS_EXPIRED.equals(ecsStatus)) {
+			return true;
+		}
+		LocalDateTime expiration = expirationDateTime();
+		return expiration != null && !expiration.isAfter(moment);
+	}
+
+	private static LocalDateTime parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+	}
+
 	public String getInstanceNetworkType() {
 		return instanceNetworkType;
 	}
@@ -300,5 +383,13 @@
 	public void setAutoRenew(String autoRenew) {
 		this.autoRenew = autoRenew;
 	}
+
+	/**
+	 * Tells whether auto-renew is on, that is whether autoRenew is INFINITE. NONE, null and any
+	 * other code give false.
+	 */
+	public boolean autoRenewEnabled() {
+		return AUTO_RENEW_INFINITE.equals(autoRenew);
+	}
 	
 }
